Long-pressing a POI in the smart content overlay does nothing today, and the host has no way to learn that it happened. Let a host optionally react to a long press on an item, set up in the same chained style as the rest. It should receive the pressed view, position and POI, and decide whether the overlay closes. Hosts that don't opt in should see no difference.

The fragment already implements onItemLongPress, but its body is empty, so a long press on a row is swallowed. As the class comment says, an item tap hands the POI to the NtSmartClickListener and the return value decides whether the overlay closes. A long press has no such path, so a host that wants a secondary action on a POI, such as a preview, has nowhere to attach it.

The obvious alternative is a second method on NtSmartClickListener. That type is imported from elsewhere, and a new abstract method would break everything that implements it. NtSmartActivity passes itself to withOnNtSmartClickListener, so it is one such implementer. Reusing nOnContentItemClick for both gestures is worse, because the host could not tell a tap from a long press. I therefore prefer a small separate interface nested in the fragment, with its own field and its own chaining setter that returns the fragment. The existing chain of withPoiList and withOnNtSmartClickListener keeps compiling and needs no extra call.

The callback returns a boolean with the same meaning as for taps: true closes the overlay, false leaves it open. Take a list of five POIs and a long press at position 2. Under the present lines nothing happens, whatever the host has configured. With a long press listener set, it receives the view, 2 and the third POI. If it returns true, pHideFragment(this, 0, 0) runs; if it returns false, the handler does nothing more. With no listener set, the same press still does nothing, which keeps the current behaviour for hosts that do not opt in.

The POI comes from get, which reads the list directly. It gives null only when no list was set, a case where there are probably no rows to press anyway. An out-of-range position throws there. Today a long press reported with position -1 is harmless because the body is empty; with a listener set it would raise an exception from the list. I would rather not hide that behind a silent check, since it would mean that the touch handling reports a row that does not exist. Whether RecyclerItemTouchListener can report such a position, and whether it forwards long presses to this method at all, still has to be checked. The same goes for lifting the finger after a long press: it should not also count as a tap, or the overlay could close although the listener returned false.

The class comment lists the chaining methods and describes only taps, so it has to mention the new option too. A test should pin down three cases by calling onItemLongPress directly: no listener leaves the overlay alone, a listener returning false gets the right view, position and POI while the overlay stays, and a listener returning true hides it. It is also worth asserting that a long press never reaches the NtSmartClickListener, so the two gestures stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay that lists APois in a RecyclerView under a title bar. The host configures it
- * with the chaining methods withPoiList and withOnNtSmartClickListener. The fragment hides on
- * attach, and any tap on the root hides it. Item taps pass the POI to the NtSmartClickListener,
- * and its return value decides whether the overlay closes. The nested holder binds one POI's icon
+ * with the chaining methods withPoiList and withOnNtSmartClickListener, and optionally with
+ * withOnPoiLongPressListener. The fragment hides on attach, and any tap on the root hides it.
+ * Item taps pass the POI to the NtSmartClickListener, and its return value decides whether the
+ * overlay closes. Long presses on an item go to the OnPoiLongPressListener in the same way, and
+ * do nothing when none is set. The nested holder binds one POI's icon
  * and title into the layout named by its annotation.
  */
 package com.vallalia.travelplan.fragment;
@@ -39,6 +41,23 @@
 
     protected List<APoi> poiList;
     protected NtSmartClickListener onNtSmartClickListener;
+    protected OnPoiLongPressListener onPoiLongPressListener;
+
+    /**
+     * Receives long presses on the listed POIs.
+     */
+    public interface OnPoiLongPressListener {
+
+        /**
+         * Returns true to close the overlay, false to leave it open.
+         */
+        boolean onPoiLongPress(View v, int position, APoi poi);
+    }
+
+    public NtSmartContentFragment withOnPoiLongPressListener(OnPoiLongPressListener onPoiLongPressListener) {
+        this.onPoiLongPressListener = onPoiLongPressListener;
+        return this;
+    }
 
     public NtSmartContentFragment withPoiList(List<APoi> poiList) {
         // The list reference is stored as given, and get reads from it directly, so later changes
@@ -99,7 +118,14 @@
 
     @Override
     public void onItemLongPress(View v, int position) {
-
+        // Without a listener, a long press does nothing. With one, the overlay closes only when
+        // onPoiLongPress returns true.
+        if (onPoiLongPressListener != null) {
+            boolean close = onPoiLongPressListener.onPoiLongPress(v, position, get(position));
+            if (close) {
+                pHideFragment(this, 0, 0);
+            }
+        }
     }
 
     public APoi get(int position) {
